In multiplayer mode the operation screen always opens with the time label at 60, however the players set it last time. After a match the game returns to this screen, and players who want to keep playing at, say, 30 seconds must drag the slider back before every round. The slider's starting position also does not necessarily match the 60 shown beside it. The screen should open with the time of the last match that actually started, or 60 if none has started yet. The slider should sit at that same value. A time that is rejected as too short must not be remembered.

Today the screen hides or shows the time row based on practice_zl. It then sets the time label to the literal "60" and attaches a slider listener that copies every progress change into the label. Each of the six operation buttons (gemischt, potenz_btn, geteilt, addition, sub, multi) follows the same multiplayer path when practice_zl is 2, gemischt and potenz_btn only when purchased is true. It parses the label into timeValue, shows "Please choose a higher time!" if the value is below 5, and otherwise sets potenz_detect, potenz_detect2 and gemischt_detect and starts multiplayer. Nothing on this screen records what the players chose, so every visit starts at "60" again.

This hurts because the multiplayer screen returns here with a fresh intent for RechenArt. The activity is always newly created, and onCreate runs the unconditional time.setText("60") each time. A group that settled on 30 seconds loses that choice after every match. There is a second, smaller problem. The slider is never told about the 60, so its thumb sits wherever the layout's initial progress puts it. The first time a player touches it, the label jumps from 60 to that unrelated position.

The first decision is where to keep the value. timeValue already exists and is assigned in these handlers. I could read it back in onCreate, but it lives in the base class, and I would only be guessing that it is static and survives this activity being finished. Other screens probably use it as well, so its value when this screen opens may come from somewhere else. It is safer to give RechenArt its own static field, lastChosenTime, starting at 60. It lives as long as the process, which covers returning from a match. I deliberately do not write it to preferences. Nothing else stores this value today, and a session-level memory is what the task asks for. A MIN_TIME constant of 5 sits next to it, because the threshold now needs one home instead of six copies.

The second decision is when to record the value. The obvious spot in the code is the slider listener, because onStopTrackingTouch and onProgressChanged already see every change. Recording there would remember a time even when the start is rejected. A player who drags to 3 and gets the toast would come back later to a screen preset to 3, and the next tap would be rejected again. The task asks that only times which actually start a match be kept. That makes the handlers the right place, at the moment the check passes.

In the handlers, the order matters. timeValue is assigned before the "< 5" comparison, so a rejected value still overwrites it. That does no harm today, because multiplayer is not started on that path. But if the same assignment also updated the remembered time, the rejected value would leak into the next visit. So the parse, the check, the toast and both stores move into one private helper, acceptChosenTime. It parses the label into a local variable. Below MIN_TIME it shows the same toast text and returns false, leaving timeValue and lastChosenTime untouched. Otherwise it stores the value in both and returns true.

Each multiplayer branch then becomes "if (acceptChosenTime()) { … }", and its existing body stays as it was: the three detect assignments, startActivity, the fade transition and finish(). The Intent for multiplayer is now built inside that block rather than before the check. It was never used on the rejected path, so nothing changes there. Putting the check in a helper is not tidiness for its own sake. Six copies of "parse, compare, toast, assign" would each need the extra store, and one missed copy would make one operation forget the time while the others remember it.

The purchase checks around gemischt and potenz_btn stay exactly as they are. The new code sits only inside the branch that already runs when purchased is true, so the In_App path and the lock images do not change. The Mode path for practice_zl other than 2 also stays as it is. It sets potenz_detect after startActivity, and that path never reads the time.

In onCreate, "60" is replaced by String.valueOf(lastChosenTime). Just before that, seekBar.setProgress(lastChosenTime) moves the thumb to the same value, and progressChangedValue is set to match. The call happens before setOnSeekBarChangeListener, so no listener fires for it and the label is set explicitly. On a first visit the label still reads 60, as before. What changes is that the slider now agrees with it.

The main edge case is the slider's maximum, which comes from the layout. setProgress clamps to that maximum, so if the layout's max were below 60, the thumb would stop short while the label still said 60. That mismatch would be no worse than today's, but I should probably check the layout and make sure its max is at least 60. A remembered value can never exceed the maximum, because it always comes from the label, which comes from the slider or from the previous remembered value. The minimum needs no special handling: lastChosenTime only ever holds accepted values, so it is always at least 5 and never reopens the screen with a time that would be rejected. When practice_zl is not 2 the time row is invisible, and setting its label and slider is harmless.

Take a first visit where the players drag to 30 and tap addition. Before and after the change, timeValue becomes 30, potenz_detect and potenz_detect2 become 1, gemischt_detect becomes 10, and multiplayer starts. When the game comes back, the current code shows 60 with the thumb at the layout's position. The new code shows 30 with the thumb at 30, and tapping sub without touching the slider starts a 30-second match.

Now suppose the players drag to 3 and tap multi. The current code sets timeValue to 3, shows the toast and stays on the screen. The new code shows the same toast and stays on the screen, but timeValue and lastChosenTime keep their previous value, say 30. Leaving and coming back shows 30, not 3.

The comments need updating. The note above time.setText says a player who never touches the slider gets timeValue 60, which is now only true on the first visit. It will explain the remembered value and why the slider is positioned before its listener is attached. The gemischt comment about dragging to 3 versus 30 gains the point that an accepted time becomes the next visit's starting value. The block comments about the minimum of 5 remain accurate, because MIN_TIME keeps that threshold.

A test should pin down four things. On first creation, the label reads "60" and the slider progress is 60. After an accepted start at 30, a newly created instance shows "30" with progress 30. A tap at 3 leaves both timeValue and the remembered time unchanged and starts no activity. All six buttons store the time the same way, including gemischt and potenz_btn when purchased is true.

@@ -47,6 +47,17 @@
      */
     int progressChangedValue;
 
+    /**
+     * Smallest time the multiplayer path accepts.
+     */
+    static final int MIN_TIME = 5;
+
+    /**
+     * Time of the last multiplayer start from this screen. It outlives finish(), so the next visit
+     * opens with the same value; 60 until a match has been started.
+     */
+    static int lastChosenTime = 60;
+
     RelativeLayout timerLayout;
     RelativeLayout btnLayout;
 
@@ -99,8 +110,11 @@
         }
 
         // The handlers parse this label rather than the slider, so a player who never touches the
-        // slider gets timeValue 60.
-        time.setText("60");
+        // slider gets the time of the last started match, or 60 on the first visit. The slider is
+        // moved to the same value before its listener is attached, so both start out in step.
+        seekBar.setProgress(lastChosenTime);
+        progressChangedValue = lastChosenTime;
+        time.setText(String.valueOf(lastChosenTime));
 
 
         // When locked, the tap opens In_App without a transition animation. When unlocked,
@@ -111,13 +125,11 @@
             public void onClick(View v) {
                 if (purchased == true) {
                     if (practice_zl == 2) {
-                        Intent intent = new Intent(RechenArt.this, multiplayer.class);
                         // Parsed from the label. If the slider is dragged to 3, the tap only shows
-                        // a toast and leaves this screen open, whereas 30 starts the match.
-                        timeValue = Integer.parseInt(time.getText().toString());
-                        if (timeValue < 5) {
-                            Toast.makeText(RechenArt.this, "Please choose a higher time!", Toast.LENGTH_SHORT).show();
-                        } else {
+                        // a toast and leaves this screen open, whereas 30 starts the match and
+                        // becomes the time shown on the next visit.
+                        if (acceptChosenTime()) {
+                            Intent intent = new Intent(RechenArt.this, multiplayer.class);
                             potenz_detect = 5;
                             potenz_detect2 = 5;
                             gemischt_detect = 1;
@@ -150,11 +162,8 @@
             public void onClick(View v) {
                 if (purchased == true) {
                     if (practice_zl == 2) {
-                        Intent intent = new Intent(RechenArt.this, multiplayer.class);
-                        timeValue = Integer.parseInt(time.getText().toString());
-                        if (timeValue < 5) {
-                            Toast.makeText(RechenArt.this, "Please choose a higher time!", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (acceptChosenTime()) {
+                            Intent intent = new Intent(RechenArt.this, multiplayer.class);
                             potenz_detect = 0;
                             potenz_detect2 = 0;
                             gemischt_detect = 10;
@@ -203,13 +212,8 @@
             @Override
             public void onClick(View v) {
                 if(practice_zl == 2 ) {
-                    Intent intent = new Intent(RechenArt.this, multiplayer.class);
-                    timeValue = Integer.parseInt(time.getText().toString());
-                    if (timeValue < 5)
-                    {
-                        Toast.makeText(RechenArt.this, "Please choose a higher time!", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
+                    if (acceptChosenTime()) {
+                        Intent intent = new Intent(RechenArt.this, multiplayer.class);
                         potenz_detect = 4;
                         potenz_detect2 = 4;
                         gemischt_detect = 10;
@@ -244,13 +248,8 @@
             @Override
             public void onClick(View v) {
                 if(practice_zl == 2 ) {
-                    Intent intent = new Intent(RechenArt.this, multiplayer.class);
-                    timeValue = Integer.parseInt(time.getText().toString());
-                    if (timeValue < 5)
-                    {
-                        Toast.makeText(RechenArt.this, "Please choose a higher time!", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
+                    if (acceptChosenTime()) {
+                        Intent intent = new Intent(RechenArt.this, multiplayer.class);
                         potenz_detect = 1;
                         potenz_detect2 = 1;
                         gemischt_detect = 10;
@@ -273,13 +272,8 @@
             @Override
             public void onClick(View v) {
                 if(practice_zl == 2 ) {
-                    Intent intent = new Intent(RechenArt.this, multiplayer.class);
-                    timeValue = Integer.parseInt(time.getText().toString());
-                    if (timeValue < 5)
-                    {
-                        Toast.makeText(RechenArt.this, "Please choose a higher time!", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
+                    if (acceptChosenTime()) {
+                        Intent intent = new Intent(RechenArt.this, multiplayer.class);
                         potenz_detect = 2;
                         potenz_detect2 = 2;
                         gemischt_detect = 10;
@@ -303,13 +297,8 @@
             @Override
             public void onClick(View v) {
                 if(practice_zl == 2 ) {
-                    Intent intent = new Intent(RechenArt.this, multiplayer.class);
-                    timeValue = Integer.parseInt(time.getText().toString());
-                    if (timeValue < 5)
-                    {
-                        Toast.makeText(RechenArt.this, "Please choose a higher time!", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
+                    if (acceptChosenTime()) {
+                        Intent intent = new Intent(RechenArt.this, multiplayer.class);
                         potenz_detect = 3;
                         potenz_detect2 = 3;
                         gemischt_detect = 10;
@@ -326,6 +315,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the time label for a multiplayer start. Below MIN_TIME it shows the toast and returns
+     * false, leaving timeValue and the remembered time alone; otherwise it stores the value in both
+     * and returns true.
+     */
+    private boolean acceptChosenTime() {
+        int chosen = Integer.parseInt(time.getText().toString());
+        if (chosen < MIN_TIME) {
+            Toast.makeText(RechenArt.this, "Please choose a higher time!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        timeValue = chosen;
+        lastChosenTime = chosen;
+        return true;
     }
 
     /**
